When a pull is let go, or when a refresh ends, the list and header jump to their resting place in a single step, which looks abrupt on a long pull. A screen that owns the layout should be able to choose a duration in milliseconds over which they slide there instead. Screens that set nothing must keep the present jump. The refreshing and reset states still reach the header straight away, not after the slide. If the user pulls again during the slide back, the new pull should carry on from where the list is.

The abruptness comes from setRefreshing. In its true branch it calls moveTo(threshold()), and in the other branch it calls moveTo(0). moveTo stores the offset and hands it to the content as a translation, so each call is one visible step. Nothing between the old offset and the new one is ever drawn. The overview comment says the same in its own words: past the header's height the layout enters the refreshing state, otherwise it snaps back.

Take a header 120 px high and a pull let go at an offset of 150. Today the true branch writes 120 over 150 and the content hops up 30 px. When the refresh ends, the other branch writes 0 over 120 and the whole header height vanishes in one frame. With a duration of 200 ms, the second case passes through about 60 at the 100 ms mark, since ValueAnimator's default easing is symmetric, and reaches 0 at the end.

I want this to be a choice and not a new default. GenesActivity already calls setRefreshing(false), setHeader and setOnRefreshListener, and it should see exactly what it sees today. So the duration starts at 0, and a duration of 0 or less takes the plain moveTo path. Treating negative values that way also keeps them away from ValueAnimator.setDuration, which throws on a negative number.

The two calls in setRefreshing become settleTo, which decides between a jump and a slide. I prefer that to putting the animation inside moveTo. moveTo is the primitive that writes one offset, and the slide itself needs it for every frame. An animating moveTo would have to call something else to do the writing, and a finger drag, which wants immediate positions, would have to avoid it.

Another candidate is View.animate() on the content and the header separately. I reject it because it would change translations without touching offset, and offset has to stay truthful: it is what tells whether a move crossed the threshold. Driving moveTo from a ValueAnimator keeps offset, the content and the header in step on every frame, and the header's placement logic stays in one place.

The header is still told refreshing() or reset() immediately after the move is requested, as now. Waiting for the end of the slide would delay a state change that has already happened, and it would need an end callback that copes with cancellation. The consequence is that the header shows its reset look while it slides away, which seems right to me, and the setter's comment says so.

Slides can overlap. A listener may end the refresh at once, so a slide towards the threshold can be followed immediately by a request for 0. settleTo therefore cancels any earlier slide before doing anything else, then starts from the current offset. If the offset already equals the goal, it just calls moveTo. That also covers a refresh started before layout: the threshold may then be 0, and there is no distance to animate.

A finger is the other source of conflict. If code calls setRefreshing in the middle of a drag, an animation and the touch moves would both write the offset and the content would flicker between them. While dragging is true, settleTo falls back to the jump, which is today's behaviour in that case. This relies on dragging being cleared on release before setRefreshing is called, and that needs checking in onTouchEvent; otherwise no release would ever slide.

The opposite order matters too: a new pull claimed while the content is still sliding back. onInterceptTouchEvent sets dragging there, so that is where I cancel the slide. Cancelling alone is not enough, because the pull is probably measured from downY and would start near 0 again. With the content at 60, it would drop most of that distance in one step. Moving downY up by offset / DRAG_RATE makes the same measurement yield the 60 already reached plus the new travel. All of this applies only when a slide is running, so an ordinary pull keeps the downY it recorded.

There is a subtler case in that takeover. Suppose a pull is cancelled at 200 over the same 120 px header, and a second pull catches the slide at 150. The header has already been reset, yet the content is past the threshold, so no later move would cross it on the way down. The header would still invite a pull while a release would refresh. I therefore tell it releaseToRefresh() at the takeover when the offset is at or beyond threshold(). At 60 it is told nothing, which matches the reset it was given.

Leaving the window in mid-slide deserves an answer as well. A ValueAnimator keeps running after its view is detached, and cancelling it would strand the content halfway if the layout is attached again. Ending it puts the content at its goal. I do that only when the animator is running, because calling end() on a finished ValueAnimator applies its final value again, and that could push the content back to a position it has since left.

Tests should first pin the default: with no duration set, setRefreshing(false) leaves the content's translation at 0 before the call returns. With a duration and a controlled clock, they should check an intermediate translation and the final one, and that reset() arrives when the slide starts. A third case should claim a pull halfway through the slide and assert that the content continues from there, with releaseToRefresh() sent only when the caught offset has reached the header's height. Detaching in mid-slide should leave the content at its goal.

@@ -4,11 +4,14 @@
  * went down and claims the gesture once it has moved down past the touch slop. onTouchEvent then
  * shifts the content and header together and reports progress to the header. On release past the
  * header's height it enters the refreshing state and calls the listener; otherwise it snaps back.
+ * Both of these moves jump, or slide when a settle duration is set. A new drag that begins during
+ * the slide back stops it and goes on from the offset it had reached.
  * downY, offset and dragging are shared by the two touch callbacks. A header must be set before
  * setRefreshing, because that method calls the header.
  */
 package com.ng.mangazone.view.recyclerrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,9 +48,17 @@
 	private float downY;
 	/**
 	 * The current translation of the content, kept so a move can tell whether it crossed the
-	 * threshold since the last one.
+	 * threshold since the last one, and so a slide can start from where the content is.
 	 */
 	private float offset;
+	/**
+	 * The length of a slide in milliseconds; 0 makes the content jump.
+	 */
+	private long settleDuration;
+	/**
+	 * The latest slide, running or finished; null until the first one.
+	 */
+	private ValueAnimator settleAnimator;
 
 	public RecyclerRefreshLayout(Context context) {
 		this(context, null);
@@ -75,15 +86,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the content and header take to slide to their resting place
+	 * on release and on setRefreshing. The default, 0, makes them jump there. The header is told of
+	 * the new state when the slide begins, not when it ends.
+	 */
+	public void setSettleDuration(long settleDuration) {
+		this.settleDuration = settleDuration;
+	}
+
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 		if (refreshing) {
 			// While refreshing, the content rests exactly one header height down, where the
 			// header's own translation becomes 0.
-			moveTo(threshold());
+			settleTo(threshold());
 			((PullRefreshHeader) header).refreshing();
 		} else {
-			moveTo(0);
+			settleTo(0);
 			((PullRefreshHeader) header).reset();
 		}
 	}
@@ -105,6 +125,41 @@
 		// getHeight is 0 until layout has run, so the measured height is also taken; a missing
 		// header gives a threshold of 0.
 		return header == null ? 0 : Math.max(header.getHeight(), header.getMeasuredHeight());
+	}
+
+	/**
+	 * Brings the content to rest at the given offset: at once without a settle duration, otherwise
+	 * as a slide from the current offset.
+	 */
+	private void settleTo(float y) {
+		// A slide towards an older goal must not go on beside this one.
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+		// During a drag the finger sets the offset on every move, and a slide would fight with it.
+		if (settleDuration <= 0 || dragging || offset == y) {
+			moveTo(y);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(offset, y);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ended, not cancelled, so the content is at its goal if the layout is attached again. Only
+		// a running slide is ended: end() on a finished one would apply its last value again.
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void moveTo(float y) {
@@ -136,6 +191,17 @@
 			// Only a downward move past the slop starts a drag; moving up never does. Once this
 			// returns true, later events of the gesture go to onTouchEvent.
 			dragging = true;
+			if (settleAnimator != null && settleAnimator.isRunning()) {
+				settleAnimator.cancel();
+				// As if the finger had gone down that much higher, so the drag goes on from the
+				// offset the slide had reached.
+				downY -= offset / DRAG_RATE;
+				// The header was reset when the slide began. If the content is still past the
+				// threshold, no move will cross it on the way down, so the header is told here.
+				if (offset >= threshold()) {
+					((PullRefreshHeader) header).releaseToRefresh();
+				}
+			}
 		}
 		return dragging;
 	}
